In `RelatedGroupChatEntryView`, calling `setData` with null after a group has been linked resets only the icon. The old group name stays on screen and the old id is still held, so the add icon clears the stale link when tapped instead of opening the search.

The opposite mismatch occurs when a group arrives with an empty id: the clear icon appears although there is nothing to clear.

The held id, the name and the icon should always agree. A null bean, or any group without an id, should show a blank name and the add icon. `setData` must still not notify the listener.

The view keeps one piece of real state, `mGroupId`, and two visual signs of it: the text in `tvGroupChatName` and the image on `ivSelectGroupChat`. The icon branch of `onClick` decides between searching and clearing by asking `mGroupId.isNullOrEmpty()`, never by looking at the image. The image is therefore a promise to the user about what that test will say, and the promise has to be kept wherever the id is assigned.

`setData` breaks it in two ways. With a null bean it sets the `module_biz_ic_publish_more` image and leaves both `mGroupId` and the name alone. With a non-null bean it always sets the `module_biz_ic_clear_topic_gray` image, without checking whether `im_id` holds anything. The cause is the same in both cases: the icon is chosen from whether a bean is present, while the click handler acts on the id.

Take a view that receives a bean with id "g1" and name "Runners", and then `setData(null)`. Today `mGroupId` is still "g1", the text is still "Runners" and the icon is the add image. A tap on the icon finds a non-empty id, so it goes to the clearing branch and passes null to the listener; only a second tap opens the search. With the new code the second call leaves `mGroupId` null and the text blank, so the first tap on the add icon opens the search.

Now take a bean whose `im_id` is "" and whose name is "Runners". Today the name appears beside the clear icon, but a tap on that icon opens the search dialog, because an empty id counts the same as null. With the new code the name is blank and the add icon is shown, which matches what the tap does. Hiding the name is deliberate: the link is the id, and a name without one suggests a link that does not exist.

The smallest repair would be two more assignments in the null branch of `setData`, but that leaves the empty id unsolved and keeps three places that each set the id, the name and the icon by hand. I prefer one private function, `applyGroup`, which takes an id and a name, stores the id, and picks the text and image with the same `isNullOrEmpty` test that the click handler uses. `setData`, the dialog result and the clearing branch all go through it, so the three values cannot drift apart again.

The callback needs care. Picking a group and clearing one both notify the listener, whereas `setData` does not, and that difference has to survive. So `applyGroup` never touches `mCallback`, and the two user actions keep their own `mCallback?.invoke(mGroupId)` right after it. They still report the chosen id and null respectively. A screen that keeps its own copy of the id from the listener and then passes null to `setData` has to reset that copy itself, as the view stays silent there.

The dialog path changes only if a picked group has an empty id, which is probably rare. The listener would still receive the empty string, but the view would show the add icon and no name. For a normal pick, the stored id, the name and the clear icon are what they are now. I know the view is used on the short video editing and short news publishing screens; `setData` keeps its signature, so neither has to change how it calls the view. The comment at the top of the file should also say what a null bean and a missing id do.

A test should link "g1", call `setData(null)`, and check that the name is blank, the add icon is set and the listener was not called; a tap on the icon should then open the search without reporting null. A second case should pass an empty `im_id` with a name and expect the same appearance. A third should restore "g1", tap the icon, and expect exactly one null report, so that the shared function is shown not to swallow or double the notification.

@@ -2,8 +2,9 @@
  * Lets the user link one group chat by its IM id and reports each change to a listener. Tapping
  * anywhere on the view opens a group search dialog. The icon opens the same search when no id is
  * held, and clears the link otherwise. A non-null dialog result stores the group id and name and
- * switches the icon to the clear image. setData restores from a CircleGroupBean without invoking
- * the callback.
+ * switches the icon to the clear image. setData takes over the link in a CircleGroupBean, or drops
+ * the current one when the bean is null, without invoking the callback. A group without an id
+ * counts as no link: the name is blank and the icon is the add image.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -56,9 +57,7 @@
                 SearchGroupChatDialogFragment { groupInfo: GroupInfo? ->
                     // 群聊有变动
                     if (groupInfo != null) {
-                        mGroupId = groupInfo.id
-                        mBinding.tvGroupChatName.text = groupInfo.groupName
-                        mBinding.ivSelectGroupChat.setImageResource(R.mipmap.module_biz_ic_clear_topic_gray)
+                        applyGroup(groupInfo.id, groupInfo.groupName)
                         mCallback?.invoke(mGroupId)
                     }
                 }, SearchGroupChatDialogFragment::class.simpleName
@@ -80,24 +79,32 @@
             if (mGroupId.isNullOrEmpty()) {
                 showSelectGroupDialog()
             } else {
-                mGroupId = null
                 // Clearing blanks the name, restores the add icon and reports null to the
                 // listener.
-                mBinding.tvGroupChatName.text = ""
-                mBinding.ivSelectGroupChat.setImageResource(R.mipmap.module_biz_ic_publish_more)
+                applyGroup(null, null)
                 mCallback?.invoke(mGroupId)
             }
         }
     }
 
     fun setData(circleGroupBean: CircleGroupBean?) {
-        // With a null bean, only the icon is reset to the add image.
-        if (circleGroupBean != null) {
-            mGroupId = circleGroupBean.im_id
-            mBinding.tvGroupChatName.text = circleGroupBean.group_name
+        // A null bean means no link, so a group held from before is dropped as well.
+        applyGroup(circleGroupBean?.im_id, circleGroupBean?.group_name)
+    }
+
+    /**
+     * Stores the group id and makes the name and the icon match it. Does not invoke the callback;
+     * that is left to the user actions.
+     */
+    private fun applyGroup(groupId: String?, groupName: String?) {
+        mGroupId = groupId
+        // Same test as in onClick, so the icon always shows what a tap on it will do.
+        if (groupId.isNullOrEmpty()) {
+            mBinding.tvGroupChatName.text = ""
+            mBinding.ivSelectGroupChat.setImageResource(R.mipmap.module_biz_ic_publish_more)
+        } else {
+            mBinding.tvGroupChatName.text = groupName
             mBinding.ivSelectGroupChat.setImageResource(R.mipmap.module_biz_ic_clear_topic_gray)
-        } else {
-            mBinding.ivSelectGroupChat.setImageResource(R.mipmap.module_biz_ic_publish_more)
         }
     }
 
